The call history list prints every call date in full, with day, month name, year and time, no matter how recent the call is. A call made an hour ago reads exactly like one from two years back. That makes the list slow to scan, since most entries are from the last day or two.

Recent calls should read as today or yesterday plus the time, in Bulgarian to match the month names already shown. Calls from earlier in the current year should drop the redundant year. Older calls keep the full date. The existing time zone and 24-hour time behaviour must stay as they are.

Today every row's date comes from one formatter built on each bind with the pattern "d MMMM yyyy HH:mm" and the Bulgarian locale. Its time zone is set to `TimeZone.getDefault()`, and it formats `new Date(entry.getTimestamp())`. The output is always the most detailed form. A call made this afternoon at 14:30 shows as the day number, the Bulgarian month name, the four-digit year and 14:30. A call from last March shows in exactly the same shape. Nothing separates the two except the numbers themselves.

The cause is simply that the formatting has a single branch. The adapter knows the timestamp and the device's time zone, which is everything needed to tell how far back a call lies. But it never compares the call against the current day. The row is a call history list, so recency is the main thing a reader looks for. Making the most recent entries easy to spot fits this adapter's own job and no other class.

I want four cases, decided in the device's time zone. A call on the current calendar day reads "Днес, " followed by HH:mm. A call on the previous calendar day reads "Вчера, " followed by HH:mm. Any other call whose year matches the current year uses "d MMMM HH:mm", which is the existing pattern without the year. Everything else keeps the existing full pattern "d MMMM yyyy HH:mm" unchanged. The labels are Bulgarian because the adapter already forces the month names into Bulgarian with `new Locale("BG")`. Mixing an English "Today" with Bulgarian month names on the same row would look wrong.

I am hardcoding the two labels as constants next to the patterns rather than using string resources. Resources would need entries in the resource files, which lie outside this class. The locale is already a literal in the code, so constants keep the language choice in one place. If the app is ever localised, the patterns, the locale and the labels can move together. To make that easy I am also pulling the `BG` locale into a constant, `DATE_LOCALE`, which every formatter in this class uses.

The logic moves out of `getView` into a private method, `formatCallDate(long)`, and `getView` just sets its result on `dialedDate`. `getView` is already long and mixes text, images, theme and click wiring. A separate method keeps the date rules readable and lets the comment describe them in one place. The old comment above the formatter block describes a single format. Since the block goes away, that comment goes with it, and its still-true parts (milliseconds since the epoch, device time zone, unpadded day, 24-hour time) move into the new method's javadoc. The file's header comment says `getView` binds "a formatted call time", which no longer tells the whole story. I am updating it to mention the relative labels.

The day comparison uses `Calendar`, which needs a new `java.util.Calendar` import. I build one calendar for the call time and one for now, both via `Calendar.getInstance(timeZone, DATE_LOCALE)` with the same default time zone the formatter uses. That way "today" and the printed time can never disagree. Two calendars are the same day when era, year and day of year match. A small static `isSameDay` helper does that check. It sits with the formatting helper after the holder class so `getView`'s neighbourhood stays uncluttered.

For yesterday I clone the "today" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. I considered subtracting 24 hours of milliseconds instead, which the timestamp arithmetic might suggest. But that breaks on days when daylight saving shifts and the day is 23 or 25 hours long. `Calendar.add` steps a calendar day and rolls the month and year correctly. So on 1 January, yesterday is 31 December of the previous year, with a different YEAR field. The same-day check compares year and day-of-year together, so that case matches correctly.

Formatting itself goes through a static `formatWithPattern(pattern, timestamp, timeZone)`. It builds a fresh `SimpleDateFormat` each time with `DATE_LOCALE` and the given zone. Building a new formatter per bind is what the code already does, and `SimpleDateFormat` holds mutable state, so sharing one is not worth it here. A single helper also means the locale and zone are set identically for all four patterns.

Now some worked examples. Say the device is set to a zone where it is currently 10 March at 18:00. A call timestamped that same day at 14:30 today shows as "10" plus the Bulgarian month name, then the year, then 14:30. Under the new rule it shows "Днес, 14:30". A call at 09:15 on 9 March currently shows the full date with 09:15. It will show "Вчера, 09:15". A call on 2 February of the same year at 20:05 loses only the year and reads "2" plus the month name plus 20:05. A call from 2 February of the previous year reads exactly as it does today.

There are edge cases. Timestamps on a later day, from a clock that was ahead, are neither today nor yesterday. If they fall in the current year they take the short pattern, otherwise the full one. Nothing throws, so this is acceptable. A call at exactly 00:00 belongs to the day it starts, because the calendar fields for that instant put it there. A zero or very old timestamp takes the full pattern, exactly as before.

One limitation is inherent. The label is computed when the row is bound. A row bound at 23:59 says "Днес" until the list rebinds that row. After midnight the row is effectively stale until the user scrolls or the fragment reloads. The theme preference has the same per-bind behaviour, so this is consistent with the rest of the adapter. I am not adding a midnight timer; that would be a much larger change for a cosmetic lag.

Callers are unaffected. The fragment constructs the adapter with a context, the row layout and the entry list, and none of that changes. The constructor signature, the `ViewHolder` fields and the click behaviour stay as they are. The only visible difference is the text in `dialedDate`.

A test should pin the four branches using timestamps relative to the current time in a fixed default time zone. "Now" should give a string starting with "Днес, ". The same wall-clock time one calendar day earlier should start with "Вчера, ". A date a few days back within the current year should contain no four-digit year. A date several years back should match the original full pattern. Such a test needs care near midnight and near 1 January, where "a few days back" leaves the year. Setting the default time zone explicitly and choosing safe offsets keeps it deterministic. A separate check of `isSameDay` across 31 December and 1 January, and across a daylight saving change, would cover the calendar arithmetic directly.

@@ -1,7 +1,9 @@
 /*
  * Shows call history entries in a list, one row per entry, reusing recycled rows through a
  * ViewHolder stored as the view tag. getView binds the entry's contact name, the dialed number, a
- * formatted call time, optional extra info, the image, dark theme colors and favorite styling. It
+ * call time labelled as today or yesterday when recent (otherwise a date, with the year only when
+ * it differs from the current one), optional extra info, the image, dark theme colors and
+ * favorite styling. It
  * then wires the details button to log statistics and Firebase events and open the contact details
  * screen. The theme preference is read again on every row bind.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,29 @@
 import zenbevel.plamen.com.freeNumbers.utils.FirebaseEventsUtil;
 
 public class CallHistoryAdapter  extends ArrayAdapter<CallHistoryEntry> {
+
+    /**
+     * Locale for every call date, so month names stay Bulgarian whatever the device language.
+     */
+    private static final Locale DATE_LOCALE = new Locale("BG");
+
+    /**
+     * Full pattern for calls made in a year other than the current one.
+     */
+    private static final String FULL_DATE_PATTERN = "d MMMM yyyy HH:mm";
+
+    /**
+     * Pattern without the year for other calls made in the current year.
+     */
+    private static final String SAME_YEAR_DATE_PATTERN = "d MMMM HH:mm";
+
+    /**
+     * Time-only pattern shown after the today and yesterday labels.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String TODAY_LABEL = "Днес";
+    private static final String YESTERDAY_LABEL = "Вчера";
 
     public CallHistoryAdapter(@NonNull Context context, int resource, @NonNull List<CallHistoryEntry> objects) {
         super(context, resource, objects);
@@ -77,12 +103,8 @@
         } else {
             viewHolder.dialedPhone.setText(entry.getContact().getPaidNumber());
         }
-        // A new formatter is built on each bind, with Bulgarian month names, an unpadded day and
-        // 24-hour time. The timestamp is taken as milliseconds since the epoch and shown in the
-        // device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy HH:mm", new Locale("BG"));
-        sdf.setTimeZone(TimeZone.getDefault());
-        viewHolder.dialedDate.setText(sdf.format(new Date(entry.getTimestamp())));
+        // Recent calls read as today or yesterday with the time; older ones fall back to a date.
+        viewHolder.dialedDate.setText(formatCallDate(entry.getTimestamp()));
 
         if (entry.getContact().getPhoneAdditionalInfo() != null && !entry.getContact().getPhoneAdditionalInfo().isEmpty()) {
             viewHolder.additionalInfo.setVisibility(View.VISIBLE);
@@ -144,6 +166,40 @@
     }
 
     /**
+     * Formats a call timestamp, taken as milliseconds since the epoch, in the device's time zone,
+     * with Bulgarian month names, an unpadded day and 24-hour time. A call from the current day
+     * shows as "Днес, HH:mm" and one from the day before as "Вчера, HH:mm". Other calls in the
+     * current year omit the year, and any other call shows the full date with the year.
+     */
+    private String formatCallDate(long timestamp) {
+        TimeZone timeZone = TimeZone.getDefault();
+
+        Calendar callTime = Calendar.getInstance(timeZone, DATE_LOCALE);
+        callTime.setTimeInMillis(timestamp);
+
+        Calendar today = Calendar.getInstance(timeZone, DATE_LOCALE);
+
+        if (isSameDay(callTime, today)) {
+            return TODAY_LABEL + ", " + formatWithPattern(TIME_PATTERN, timestamp, timeZone);
+        }
+
+        // Stepping back one calendar day also crosses month and year boundaries and daylight
+        // saving changes correctly, unlike subtracting a fixed number of milliseconds.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(callTime, yesterday)) {
+            return YESTERDAY_LABEL + ", " + formatWithPattern(TIME_PATTERN, timestamp, timeZone);
+        }
+
+        if (callTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatWithPattern(SAME_YEAR_DATE_PATTERN, timestamp, timeZone);
+        }
+
+        return formatWithPattern(FULL_DATE_PATTERN, timestamp, timeZone);
+    }
+
+    /**
      * Holds a row's views and the entry it currently shows.
      */
     static class ViewHolder {
@@ -161,4 +217,22 @@
 
         CallHistoryEntry entry;
     }
+
+    /**
+     * Builds a new formatter for each call, since SimpleDateFormat keeps mutable state.
+     */
+    private static String formatWithPattern(String pattern, long timestamp, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
